When a list download fails, whoever asked for it gets an error, and anyone who joined that download gets null, even if the controller still holds a list from a few minutes earlier. On a weak connection that means an empty screen where slightly old content would do. Let the creator of a controller state how old a held list may be to be delivered in place of a failure. The old list must not pass as fresh, so the next request still tries to download. Controllers that state nothing must behave as they do now.

The failure path has two audiences. The caller who starts a download gets the returned observable, and callers who arrive while it runs share `listFetchDone`. On an error the handler sets `lastDownload` to 0, clears `inProgress`, emits null on the subject and completes it. Then `onErrorResumeNext` either retries once without force or hands the error on. So the joined callers get a null and the starting caller ends with the throwable.

Nothing in that handler touches `list`. A model from an earlier successful download is still held in the controller when the null and the error go out. The content exists, and the failure path simply never looks at it. That is the gap I want to close, and it is small, because only the two points that report failure have to consult the held list.

How old is too old is a product decision, so I do not want to pick a number for everyone. Sneak peeks and magazines both go through this class, and they probably tolerate age differently. A limit in milliseconds given at construction fits that, and I keep it final so it cannot shift under a running download. The existing constructor with two arguments passes 0, which means the feature is off. `FetchController` builds its controllers that way, so both of its maps keep getting today's results until someone chooses a limit.

The awkward part is knowing the age. `lastDownload` looks like the natural source, but it is the wrong one twice over. It is reset to 0 in the same error handler, before anything is emitted, so at the moment I need the age it is already gone. It is also set only after a forced download succeeds, so a list that came from the unforced retry would carry no time. Dropping the reset would fix the first point, but that reset is what makes the next request download again, and I want to keep exactly that. A second timestamp, `listStoredAt`, is cleaner.

Where that timestamp gets written matters. The chain calls `doOnCompleted` twice, once with the emitted model and once on completion with whatever `list` holds. If a source completes without emitting, the second call passes the old list through, and a timestamp set inside that method would make an old list look new. So I set it in the `doOnNext` handler only, just ahead of the call that publishes the model. A subscriber reacting to that emission then finds the time already in place.

For the starting caller I keep the retry ahead of the fallback. A forced failure still goes to `fetchList(query, false)` first, since a real result is better than an old one. Only when the unforced attempt fails do I ask for the held list, and if there is none that qualifies, the same throwable goes on as before. Answering from the held list straight after the first failure would be quicker, but it would give up an attempt that is made today.

Joined callers are different, because their subject is completed on the first failure whatever happens next. They cannot wait for the retry without a change to how the subject is replaced, which is a larger matter than this one. So in place of the null they get the held list at that point if it is young enough, and null otherwise. With the limit at 0 the lookup always returns null, which is precisely what they receive now.

Take a limit of 3600000, one hour, and a list stored ten minutes ago. A forced refresh fails and so does its retry. Under the present lines joined callers get null and the starting caller gets the throwable. Under the new ones the age is 600000, which is within the limit, so joined callers get the list, and the starting caller gets the list followed by normal completion. With a list stored two hours ago the age is 7200000, over the limit, and both get what they get today.

Handing out the old list must not renew anything. The fallback is an `Observable.just` created after the `doOnNext` and `doOnCompleted` steps, so it never runs through them, and neither `listStoredAt` nor `lastDownload` moves. The latter stays at the 0 set by the error handler, so the next request counts the list as overdue and tries the download again. Repeated failures therefore cannot stretch the life of a list beyond its limit.

A few edges need a deliberate answer. The check for 0 is explicit, because a list stored in the same millisecond has age 0 and would otherwise slip past a limit of 0. The wall clock can be set back, which gives a negative age; the true age is then unknown, so I treat the list as unusable. A negative limit makes no sense and is rejected with an `IllegalArgumentException`. If a source emits a model and then fails on an unforced attempt, the fallback repeats that model and completes, which I accept for controllers that opt in.

One consequence deserves to be stated to whoever turns this on: the starting caller no longer sees the error when an old list stands in, so a screen cannot tell from the stream alone that the download failed. The failure is still logged at both points, and `listStoredAt` is public like its neighbour, so a caller that wants to show the age of the content can read it.

Tests should use a fake use case that can succeed, fail or complete empty. They should pin down that a controller made with two arguments still gives null to joined callers and the error to the starting one, that a list within the limit replaces both, and that one past it replaces neither. Moving `listStoredAt` back avoids any sleeping. I would also check that the retry happens before the fallback, that the request after a fallback downloads again, and that an empty completion leaves `listStoredAt` alone.

@@ -5,6 +5,11 @@
  * it is fresh, or start fetchList. fetchList runs the use case on the executor, and doOnCompleted
  * stores the result, clears inProgress, emits on listFetchDone and completes it. A completed
  * subject is replaced when the next download starts.
+ *
+ * A controller built with a maxStaleMs above 0 also uses its last list as a reserve, as long as
+ * that list is no older than maxStaleMs. When a download fails, callers that joined it get the
+ * list instead of null, and the caller that started it gets the list instead of the error once
+ * the retry has failed too. The list does not become fresh by this, so the next fetch() downloads.
  */
 package pl.lordator.android.lib.apptemplate.internal.prefetch;
 
@@ -53,8 +58,34 @@
      */
     public long lastDownload;
 
+    /**
+     * How old the list may be, in milliseconds, to stand in for a download that failed; 0 means
+     * that it never does.
+     */
+    public final long maxStaleMs;
+
+    /**
+     * When the list last came from a download. Unlike lastDownload it is set by unforced downloads
+     * too and survives an error, so the age of the list is still known after a failure.
+     */
+    public long listStoredAt;
+
     public FetchListController(@NonNull ThreadExecutor threadExecutor,
                         @NonNull U getList) {
+        this(threadExecutor, getList, 0);
+    }
+
+    /**
+     * @param maxStaleMs how old, in milliseconds, the list may be to be handed out when a download
+     *                   fails; 0 passes every failure on
+     */
+    public FetchListController(@NonNull ThreadExecutor threadExecutor,
+                        @NonNull U getList,
+                        long maxStaleMs) {
+        if (maxStaleMs < 0) {
+            throw new IllegalArgumentException("maxStaleMs must not be negative: " + maxStaleMs);
+        }
+        this.maxStaleMs = maxStaleMs;
         this.threadExecutor = threadExecutor;
         this.getList = getList;
     }
@@ -77,7 +108,9 @@
                     L.flow(FetchController.TAG).e("Prefetch list", throwable);
                     lastDownload = 0;
                     inProgress.set(false);
-                    listFetchDone.onNext(null);
+                    // Joined callers do not wait for a retry: they get the old list if it may
+                    // still be used, otherwise null.
+                    listFetchDone.onNext(usableStaleList());
                     listFetchDone.onCompleted();
                 });
         // Unsubscribing clears the flag, so later fetch() calls start a new download instead of
@@ -87,6 +120,9 @@
                 .doOnUnsubscribe(cancelAction)
                 .doOnNext(model -> {
                     L.flow(FetchController.TAG);
+                    // Set here and not in doOnCompleted(), which also runs with the old list when
+                    // a download completes without a result.
+                    listStoredAt = System.currentTimeMillis();
                     doOnCompleted(model, forceRefresh);
                 })
                 .doOnCompleted(() -> {
@@ -96,8 +132,15 @@
                 .onErrorResumeNext(throwable -> {
                     L.flow(FetchController.TAG).e("onErrorResumeNext", throwable);
                     // A failed forced fetch is retried once without force; a failed unforced fetch
-                    // passes the error on.
-                    return forceRefresh ? fetchList(query, false) : Observable.error(throwable);
+                    // falls back to the old list, or passes the error on if that may not be used.
+                    if (forceRefresh) {
+                        return fetchList(query, false);
+                    }
+                    M staleList = usableStaleList();
+                    if (staleList != null) {
+                        return Observable.just(staleList);
+                    }
+                    return Observable.error(throwable);
                 });
     }
 
@@ -130,6 +173,22 @@
         return System.currentTimeMillis() - lastDownload > UPDATE_TIME_MS;
     }
 
+    /**
+     * Returns the cached list if it may stand in for a failed download, otherwise null.
+     */
+    @Nullable
+    private M usableStaleList() {
+        M staleList = list;
+        if (maxStaleMs == 0 || staleList == null) {
+            return null;
+        }
+        // Example: with maxStaleMs at 3600000, a list stored 10 minutes ago has age 600000 and is
+        // used; one stored 2 hours ago has age 7200000 and is not. A negative age means that the
+        // clock was set back, so the real age is unknown and the list is not used.
+        long age = System.currentTimeMillis() - listStoredAt;
+        return age >= 0 && age <= maxStaleMs ? staleList : null;
+    }
+
     public Observable<M> fetch(@NonNull NextQuery query) {
         return fetch(query, false);
     }
